Content parts let callers replace an attachment by position, but not remove one by position. Removing by instance is unreliable when the same attachment object appears more than once. Callers need a way to drop the attachment at a given index while keeping the others in order.

The interface treats attachments as an indexed array. There is `getAttachment(int i)`, `setAttachment(int i, ...)` and `getAttachmentLength()`. The only way to remove one is `removeAttachment(AttachmentPartDetails)`, which picks the element by object identity. That works if the caller still holds the instance and it occurs once. If the same instance sits at two positions, the caller cannot say which one should go. Today a caller who knows only an index has to copy the array, drop the element and pass the result back through `setAttachment(AttachmentPartDetails[])`.

I want this as a default method on the interface, built only on existing members: `getAttachment()`, `setAttachment(AttachmentPartDetails[])` and `unsetAttachment()`. That way `ContentPartDetailsImpl` and any other implementation keep compiling without change. Default methods need Java 8 or later, and I still have to check that the build targets that. I rebuild the array rather than looking up `getAttachment(i)` and passing it to `removeAttachment(AttachmentPartDetails)`. The lookup route would remove whichever matching instance the implementation finds first, which brings back the ambiguity this is meant to fix. The new method is an overload taking an `int`, so existing calls such as `removeAttachment(attachment)`, or even `removeAttachment(null)`, still resolve to the object version.

Edge cases:
- An index below zero, or at or beyond the current length, throws `IndexOutOfBoundsException`, in line with array semantics.
- `getAttachment()` probably returns an empty array when nothing is set. I still treat a null as length zero, so any index then throws instead of failing with a NullPointerException.
- When the last attachment is removed, I call `unsetAttachment()` so that `isSetAttachment()` reports false rather than keeping an empty array.

Tests should pin down these cases:
- order is preserved;
- the removed element is returned;
- duplicate instances are handled correctly;
- bounds are checked;
- the unset state after removing the only element.

Example with attachments [A, B, A]. `removeAttachment(2)` returns A and leaves [A, B]. Today, `removeAttachment(A)` would most likely leave [B, A]. With a single attachment [A], `removeAttachment(0)` returns A and leaves the attachment list unset. `removeAttachment(1)` on [A] throws `IndexOutOfBoundsException`.

@@ -257,4 +257,34 @@
      */
     public boolean removeAttachment(
         AttachmentPartDetails attachment);
+
+    /**
+     * Method to remove the Attachment part at index i, keeping the
+     * order of the remaining Attachment parts. Removing the last remaining
+     * Attachment part unsets the array of Attachment parts.
+     *
+     * @param i index.
+     *
+     * @return the AttachmentPartDetails instance that was removed.
+     *
+     * @throws IndexOutOfBoundsException if i is not a valid index.
+     */
+    public default AttachmentPartDetails removeAttachment(int i)
+    {
+        AttachmentPartDetails[] current = getAttachment();
+        int length = (current == null) ? 0 : current.length;
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("Attachment index: " + i);
+        }
+        AttachmentPartDetails removed = current[i];
+        AttachmentPartDetails[] remaining = new AttachmentPartDetails[length - 1];
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, length - i - 1);
+        if (remaining.length == 0) {
+            unsetAttachment();
+        } else {
+            setAttachment(remaining);
+        }
+        return removed;
+    }
 }
